On the flash card screen, unmarking a flipped card while the mastered filter is on brings up the next card with its answer already showing. That defeats self-testing. Any card that newly comes into view should open on its question, while toggling the mark on a card that stays in view should leave its face alone.

The flip flag is a single boolean remembered for the whole screen, so it says that some card is turned over but not which one. Paging copes because both NavBtn handlers set flipped to false along with the new index. A card can also be replaced without paging: as the comment on index notes, unmarking a card in the mastered filter shrinks the visible list, and cardIndex then points at another card. Nothing in the state ties flipped to that change.

Keying the animation by cardIndex does not help here. A new key creates a fresh animateFloatAsState, which starts at its target, and with flipped still true that target is 180f. Say cards 2 and 5 are mastered, card 5 is showing its answer and gets unmarked. Card 2 takes its place; today its rotation begins at 180f, so the answer is visible at once. With flipped starting over for card 2, the target is 0f and the question shows.

I could reset flipped in the mark toggle, but that handler would have to know whether the card is about to leave the filter, since clearing it always would turn a card over under the user in a filter where it stays. Keying on index is also wrong: if card 2 is unmarked first, index stays 0 while card 5 slides in. The identity that matters is cardIndex, so I remember flipped with that as its key, which means declaring it after cardIndex is computed. The paging handlers then no longer need their own reset, because an enabled button always lands on a different position and therefore probably always on a different card.

A test should pin down unmarking a flipped card in the mastered filter, both at the end and at the start of the list, and expect the question of the card that follows. It should also check that paging from a flipped card still opens on the question, and that marking or unmarking a flipped card that remains in view keeps the answer up. Unmarking the only mastered card leaves no card to show, so the flag has no visible effect there.

@@ -119,7 +119,6 @@
     // This index can fall outside the visible list, for example after a card is unmarked in the
     // mastered filter, so it is never used directly; pos below is the clamped value.
     var index by remember { mutableIntStateOf(0) }
-    var flipped by remember { mutableStateOf(false) }
     // Loaded only on first composition; afterwards this state is the source of truth and each
     // toggle persists it.
     var mastered by remember { mutableStateOf(loadMastered()) }
@@ -142,8 +141,13 @@
     // or removed from the mastered set.
     val cardIndex = if (pos in visible.indices) visible[pos] else 0
 
+    // Belongs to the shown card: whenever another card takes its place, by paging or because the
+    // current one was unmarked in the mastered filter, this starts again at false. Keyed on
+    // cardIndex rather than index, since unmarking can swap the card while index stays the same.
+    var flipped by remember(cardIndex) { mutableStateOf(false) }
+
     // The angle animates between 0 and 180 over 360 ms. Tapping during the animation retargets it
-    // from the current angle. Each card keeps its own angle, so a new card starts at its front
+    // from the current angle. The angle is keyed like flipped, so a new card starts at its front
     // instead of turning back from the previous card's answer.
     val rotation by key(cardIndex) {
         animateFloatAsState(
@@ -270,12 +274,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Both buttons compute the new index from the clamped pos, which also replaces
-                    // any stale out-of-range index. Each one resets flipped so the next card opens
-                    // on its question.
-                    NavBtn("上一张", pos > 0) { index = (pos - 1).coerceAtLeast(0); flipped = false }
+                    // any stale out-of-range index. The next card opens on its question because
+                    // flipped is remembered per card.
+                    NavBtn("上一张", pos > 0) { index = (pos - 1).coerceAtLeast(0) }
                     // With a single visible card both this and the previous button are disabled,
                     // since pos is 0 and visible.size - 1 is 0.
-                    NavBtn("下一张", pos < visible.size - 1) { index = (pos + 1).coerceAtMost(visible.size - 1); flipped = false }
+                    NavBtn("下一张", pos < visible.size - 1) { index = (pos + 1).coerceAtMost(visible.size - 1) }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 // Recomputed on every composition from cardIndex, so the button follows whichever
